In challenge mode the player cannot see how much level time is left. The level has a time limit: it fills the progress bar, and once it runs out no new balls roll in. But the HUD shows nothing that says "time is almost up" or "no more balls are coming". The screen even builds the milestone star images and never draws them. I want a visible countdown of the whole seconds left, blinking in the last seconds, and the milestone star at the end of the progress bar. The star stays dark while time remains and lights up with a short pulse when the time runs out. The countdown should start over whenever a level is rebuilt.

Today a level's time limit lives only inside the progress bar. createEngine calls changeSpeedAndTimeForLevel, which fills levelTime from the Level table. progress.setSumProgress(levelTime) hands it to the bar. In render, while gs is gaming, the bar advances with progress.update(delta) only when the engines are not in the over, title or init state. Once progress.isFinish() is true, every engine gets setNotOutBall. That moment changes the game: after it, no new balls come and the player only has to clear what is on the rails. Nothing on screen announces it beyond the bar reaching its end. The constructor also creates starSprite and starBlackSprite, described as the milestone sprite and its shadow, but nothing ever draws them.

The fix is a small level timer in the HUD, built from pieces the screen already has. I add a third SpriteFont, timeFont, taken from the same "LevelScore" font the two score displays use. That keeps the digits consistent with the rest of the HUD and needs no new assets. It shows the whole seconds left. The milestone star sits on the right end of the progress bar. It is drawn with starBlackSprite while time remains and with starSprite once the time is used up, and it pulses briefly when it lights.

The main question is where the remaining time comes from. Progress exposes only update, update(delta), isFinish, setSumProgress, setPosition and render, so I cannot ask it for elapsed time. Instead I keep levelElapsed beside it and add delta in exactly the branch where progress.update(delta) runs. The timer then follows the same rule the existing comment states: it only runs during play, not in the over, title or init states. Pausing needs no extra handling, because the whole block sits inside gs==GAME_STATE.gaming.

Because my clock and the bar's clock are separate, they could drift by a fraction of a frame at the end. So I let isFinish decide. updateLevelTimer forces levelRemain to 0 once the bar reports finished, and otherwise uses Math.max(0, (int)Math.ceil(levelTime - levelElapsed)). Ceil means the display shows 1 during the last partial second rather than 0 before the balls actually stop. The same isFinish check lights the star, so star, countdown and setNotOutBall all switch on the same frame.

Take levelTime of 90 as an example; it is probably in seconds, since the bar advances by frame delta. Today, 30.4 seconds into play, the HUD shows the bar and the two scores but no countdown. With the new timer levelRemain is ceil(59.6), so 60 is shown next to a dark star. At 81.2 seconds levelRemain is ceil(8.8), which is 9. That is within TIME_WARN_SECONDS of 10, so the countdown blinks. (int)(81.2 * 2) is 162, which is even, so it is drawn. At 81.6 the value is 163, odd, so it is hidden for that half second. The blink is keyed on levelElapsed rather than wall time, so it freezes in place while the game is paused.

When the bar finishes, starLit becomes true and starPulse is set to STAR_PULSE_TIME, 0.6. From then on each gaming frame lowers starPulse by delta. It sets the star's scale to 1 + STAR_PULSE_SCALE * starPulse / STAR_PULSE_TIME, which starts near 1.5 and settles at exactly 1 when the pulse reaches 0. A 1/60 second first frame leaves starPulse at about 0.583 and the scale at about 1.49. placeMilestoneStar sets the origin to the star's centre so that it grows in place rather than from its lower left corner.

Placing the star needs the size of the progress bar, which Progress does not expose. The background region it is built from is a Sprite, as getRegion's other uses in the constructor show. So I fetch it into a local, pass that same object to Progress, and record its width and height. The bar's position 319, 449 was a bare literal in progress.setPosition. The star placement needs it too, so it becomes the constants PROGRESS_X and PROGRESS_Y, used in both places, and the two cannot drift apart. The star is centred on the bar's right end. The countdown sits at PROGRESS_X, PROGRESS_Y - 28, which is 319, 421, just under the bar's left end. That keeps it clear of the score at 620 and the high score at 130.

Rebuilding a level has to reset all of this. Both levelNext and restart rebuild in place through createEngine, so the reset belongs there, right after progress.setSumProgress(levelTime). levelTime is fresh at that point. resetLevelTimer zeroes levelElapsed, sets levelRemain to the full time (never negative), darkens the star, clears any pulse and restores its scale. It also shows the full value through timeFont.setNumber(levelRemain,false), the same call maxScoreFont already uses in createEngine. A level reached by reloading the stage builds a new screen, so the constructor path covers it. That path calls createEngine too.

One ordering detail matters. The constructor calls createEngine before it creates the star sprites at its end, so resetLevelTimer runs once while starSprite is still null. I guard only the setScale call there. timeFont, on the other hand, must exist before createEngine, so I fetch it right after the two score fonts. I also extend the constructor's opening comment, which lists what must exist before createEngine, to name the countdown font. The star positions are set right after the stars are created. The countdown position is set next to the score font positions.

Drawing goes into the HUD batch pass, right after progress.render(batch) and before the pause button. The star then covers the bar's end, and everything stays above the map layers, balls and frog, as the draw-order comment promises. The overlay screens still render after the whole scene, so a paused or finished level shows its frozen countdown beneath them.

I considered driving the countdown from System time or Date, like the startTime used for whole-run timing. That would keep counting through pauses and the title state, and would disagree with the bar the player is watching. I also considered computing the star's state from levelRemain reaching 0. Tying it to isFinish instead means the star means exactly "no more balls", which is the point of the milestone. Nothing else changes. Score handling, the A key speed cheat, the overlays and the level transitions behave as before, and no public name is renamed. timeFont is a new package-private field declared beside scoreFont and maxScoreFont, which keeps that declaration's style.

A test should pin down that a freshly built level shows its full time and a dark star. After some gaming frames with a delta, the remaining value should be the ceiling of the time left. In the pause state the value and blink phase should not move. Once the bar is finished the value should read 0 and the star should be lit, with its scale back at 1 after the pulse. And after levelNext or restart rebuilds in place, the countdown and star should start over.

@@ -152,7 +152,7 @@
 	/**  普通绘制批处理     */
 	private SpriteBatch   batch;
 	/**  分数字体           */
-	SpriteFont scoreFont,maxScoreFont;
+	SpriteFont scoreFont,maxScoreFont,timeFont;
 
 	/**
 	 * One sound object is shared by the frog, every engine and the static Ball field.
@@ -165,6 +165,27 @@
 
 	/**  关卡时间*/
 	private int levelTime;
+	/**
+	 * Seconds of level time used so far. It advances only while the progress bar advances with
+	 * delta, and createEngine resets it.
+	 */
+	private float levelElapsed;
+	/** Whole seconds left, as shown by timeFont; it is 0 once the progress bar is finished. */
+	private int levelRemain;
+	/** Set once the level time runs out; the milestone star is then drawn lit. */
+	private boolean starLit;
+	/** Seconds left of the lit star's pulse, counting down from STAR_PULSE_TIME. */
+	private float starPulse;
+	/** Length of the pulse played when the milestone star lights. */
+	private final static float STAR_PULSE_TIME = 0.6f;
+	/** Extra scale of the star at the start of its pulse. */
+	private final static float STAR_PULSE_SCALE = 0.5f;
+	/** In the last seconds of the level time the countdown blinks. */
+	private final static int TIME_WARN_SECONDS = 10;
+	/** Position of the progress bar; the milestone star and the countdown are placed from it. */
+	private final static int PROGRESS_X = 319, PROGRESS_Y = 449;
+	/** Width and height of the progress bar background, used to place the milestone star. */
+	private float progressWidth, progressHeight;
 	/**
 	 * Millisecond time of the last speed change from the A key; render compares the current time
 	 * against it.
@@ -192,9 +213,9 @@
 	 * @param ani            动画资源
 	 * @param lv             关卡ID      */
 	public GameScreenChallenge(ScreenListen l,SimpleAssetManager manager,SimpleAssetManager ani,int lv){
-		// Camera, fonts, progress bar, sound and blast trigger must all exist before createEngine,
-		// which uses them. mapRender exists only after createEngine, so its layout is added to the
-		// input afterwards.
+		// Camera, fonts (the countdown font included), progress bar, sound and blast trigger must
+		// all exist before createEngine, which uses them. mapRender exists only after createEngine,
+		// so its layout is added to the input afterwards.
 		this.listen=l;
 		animationAssetManager=ani;
 		// 加载相机
@@ -212,9 +233,15 @@
 		this.assetManager=manager;
 		maxScoreFont=animationAssetManager.getSpriteFont("LevelScore");
 		scoreFont   =animationAssetManager.getSpriteFont("LevelScore");
+		// 关卡倒计时字体
+		timeFont    =animationAssetManager.getSpriteFont("LevelScore");
 		batch=new SpriteBatch(100);
 		// 进度条
-		progress = new Progress(manager.getRegion("stage","progress2"),manager.getRegion("stage","progress1"));
+		// The background's size is kept so that the milestone star can sit on the bar's end.
+		Sprite progressBg = manager.getRegion("stage","progress2");
+		progress = new Progress(progressBg,manager.getRegion("stage","progress1"));
+		progressWidth  = progressBg.getWidth();
+		progressHeight = progressBg.getHeight();
 		// 暂停按钮
 		pauseSprite=new UiSprite(manager.getRegion("stage","pause1"));
 		// The pressed image is placed at the same position so that it covers the normal one.
@@ -223,7 +250,7 @@
 		// 给暂停按钮定位置
 		pauseSprite.setPosition(756, 437);
 		clickSprite.setPosition(756, 437);
-		progress.setPosition(319, 449);
+		progress.setPosition(PROGRESS_X, PROGRESS_Y);
 
 		// 字体加载
 		font = manager.getFont("FinishFont");
@@ -245,6 +272,8 @@
 		ScoreManage.inst().initFont(font);
 		scoreFont.setPosition(620, 443);
 		maxScoreFont.setPosition(130, 443);
+		// The countdown sits just under the left end of the progress bar.
+		timeFont.setPosition(PROGRESS_X, PROGRESS_Y - 28);
 
 		Sprite starRegion = assetManager.getRegion("stage","star1");
 		Sprite starBlackRegion = assetManager.getRegion("stage","star2");
@@ -252,6 +281,8 @@
 		starSprite.setRegion(starRegion);
 		starBlackSprite=new Sprite(starBlackRegion);
 		starBlackSprite.setRegion(starBlackRegion);
+		placeMilestoneStar(starSprite);
+		placeMilestoneStar(starBlackSprite);
 
 		// A run begins at level 1; a screen built for a later stage carries the run's statistics.
 		if(lv == 1) GameStatistics.reBegin();
@@ -326,6 +357,8 @@
 		// the bridge. The progress bar's total then takes the level time it sets.
 		changeSpeedAndTimeForLevel(lv);
 		progress.setSumProgress(levelTime);
+		// The countdown and the milestone star start over with the new level time.
+		resetLevelTimer();
 		gSound.playPathHint();
 		AnimationManager.inst().clear();
 
@@ -339,6 +372,68 @@
 			rle.getRail().changeNormalSpeed(Level.getLevelSpeed(level - 1,"Challenge"));
 		}
 		levelTime = Level.getLevelTime(level - 1,"Challenge");
+	}
+
+	/**
+	 * Starts the countdown and the milestone star of a freshly built level: no time used, the full
+	 * level time shown, and the star dark at normal size. The first build runs before the star
+	 * sprites exist, so the star's scale is only reset when it is there.
+	 */
+	private void resetLevelTimer() {
+		levelElapsed = 0;
+		levelRemain  = Math.max(0, levelTime);
+		starLit      = false;
+		starPulse    = 0;
+		if(starSprite != null)
+			starSprite.setScale(1f);
+		timeFont.setNumber(levelRemain,false);
+	}
+
+	/**
+	 * Works out the whole seconds left from the time used so far, lights the milestone star once
+	 * the progress bar is finished, and runs down the star's pulse. The bar decides when time is
+	 * up, so the countdown shows 0 on the same frame the engines stop releasing balls.
+	 */
+	private void updateLevelTimer(float delta) {
+		if(progress.isFinish()){
+			levelRemain = 0;
+			if(!starLit){
+				starLit   = true;
+				starPulse = STAR_PULSE_TIME;
+			}
+		}else{
+			levelRemain = Math.max(0, (int)Math.ceil(levelTime - levelElapsed));
+		}
+		if(starPulse > 0){
+			starPulse = Math.max(0, starPulse - delta);
+			starSprite.setScale(1f + STAR_PULSE_SCALE * starPulse / STAR_PULSE_TIME);
+		}
+		timeFont.update(levelRemain);
+	}
+
+	/**
+	 * Draws the milestone star on the end of the progress bar, dark while level time is left and
+	 * lit once it is used up, then the countdown. In the last TIME_WARN_SECONDS the countdown is
+	 * hidden every other half second of play, so it blinks and stays still while paused.
+	 */
+	private void renderLevelTimer(SpriteBatch b) {
+		if(starLit)
+			starSprite.draw(b);
+		else
+			starBlackSprite.draw(b);
+		boolean warn = levelRemain > 0 && levelRemain <= TIME_WARN_SECONDS;
+		if(!warn || ((int)(levelElapsed * 2)) % 2 == 0)
+			timeFont.render(b);
+	}
+
+	/**
+	 * Centres a star on the right end of the progress bar and sets its origin to its centre, so
+	 * that the pulse scales it in place.
+	 */
+	private void placeMilestoneStar(Sprite star) {
+		star.setPosition(PROGRESS_X + progressWidth - star.getWidth() / 2,
+				PROGRESS_Y + progressHeight / 2 - star.getHeight() / 2);
+		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
 	}
 
 	/**  设置游戏场景中所需要的场景   */
@@ -379,12 +474,15 @@
 			else{
 
 				progress.update(delta);
+				levelElapsed += delta;
 			}
 			// Once the level time is used up, each engine stops releasing new balls.
 			if(progress.isFinish()){
 				for(RollEngine re:engineList)
 					re.setNotOutBall();
 			}
+			// The countdown and the milestone star follow the progress bar.
+			updateLevelTimer(delta);
 			frog.update(delta);
 			bridge.update(delta);
 			for(int i=0;i< engineList.size();i++){
@@ -449,6 +547,7 @@
 		batch.begin();
 		batch.enableBlending();
 		progress.render(batch);
+		renderLevelTimer(batch);
 		pauseSprite .draw(batch);
 		AnimationManager.allRender(batch);
 		maxScoreFont.render(batch);
